Saving a freshly changed profile photo writes straight over the one cached image file. If compressing or writing fails partway, that file is left truncated or broken. A timestamp from an earlier save in the last minute can still mark the photo as newly updated, so the broken file gets shown. A compression that simply reports failure still stamps the photo as new. The stream is also left open on errors. Saving should leave the previous photo intact unless the new one is completely written. There should also be a way to drop the saved photo when a flow no longer wants it.

Today saveNewlyUpdatedProfileImage opens a FileOutputStream directly on the cache file that loadNewlyUpdatedProfileImageIntoImageView later reads. It calls newImage.compress with JPEG at quality 100, closes the stream, stamps mProfileImageUpdateTime with the current date and invalidates the file in the image loader's cache. All of this sits inside one try, and any exception is swallowed with a bare return.

That shape has three weak spots. First, opening the stream truncates the existing file immediately. If compress throws, the good file from a previous save is already gone, and a half-written one is in its place. Second, the boolean result of compress is ignored. When it returns false, the code still stamps the time and invalidates the cache, so isProfileImageNewlyUpdated reports true for up to 60 seconds while the file holds nothing usable. Third, when compress or anything before close throws, the stream is never closed.

Take a concrete sequence. A save at second 0 succeeds, so the file holds a good image and the timestamp is 0. At second 20 another save starts, and compress throws. Under the present code the file is truncated, the exception skips the assignment, and the timestamp stays 0. At second 30 isProfileImageNewlyUpdated computes a difference of 30, which is within the threshold, and returns true. The loader then draws a broken file. If instead compress returns false at second 20, the timestamp moves to 20, and the broken file counts as new until second 81.

The fix I want is the usual write-then-rename. The bitmap goes into a sibling temporary file in the same cache directory. The stream is closed on every path. Only when compress reports success and the close goes through does the temporary file get renamed onto the real name. Since both files live in the same directory, the rename is a single filesystem operation on Android and replaces the target in one step. Readers either see the old complete file or the new complete file, never a partial one. Only after the rename succeeds do I set mProfileImageUpdateTime and invalidate the cache entry. The ordering matches today's successful path, so a successful save behaves exactly as before.

With that, the same sequence plays out differently. The save at second 20 fails inside the temporary write, the temporary file is deleted, and the method returns. The real file still holds the image from second 0, and the timestamp is still 0. At second 30 isProfileImageNewlyUpdated returns true and the loader shows the second-0 image, which is at least a real, complete picture. A clean save at second 20 gives the same result as today: timestamp 20, file replaced and cache entry invalidated.

I considered simply adding a finally block that closes the stream and checking the compress result in place. That removes the leak and the false stamp, but it still destroys the previous file the moment the stream opens. So it cannot keep a good image on screen after a failed attempt. Writing into a byte buffer first and then copying would also work, but it holds the whole JPEG in memory and still writes over the target non-atomically. The temporary file avoids both.

The cache file name currently appears three times: once through the NEWLY_UPDATED_PROFILE_IMAGE_FILE constant in the save, and twice as the literal "new_profile_image.jpg" when building a File. With a temporary sibling and a new discard path, the literal would keep spreading. So I build the target File in one private place from the constant and derive the temporary name from it too. The saved name stays exactly "new_profile_image.jpg". The old save built the path by joining the absolute cache path with a slash. That points at the same file as new File(cacheDir, name), so the loader sees the same path it did before.

The writing itself moves into a small private method that returns whether the bitmap was fully written. It opens the stream, compresses and closes explicitly, then returns the compress result. A finally block closes the stream quietly only if the explicit close did not complete. Any exception in there yields false. The save then deletes the leftover temporary file and returns, keeping the quiet-failure contract the old catch block promised. The invalidation call keeps its own try with a bare return. That matches today: an exception there happens after the timestamp is set and is swallowed.

The missing piece on the other side is discarding. Right now the saved photo can only age out. Nothing removes the file, and nothing lets a caller say the locally saved photo is no longer wanted, for instance when an upload is rejected and the server photo should win again. I add a public discard method taking a Context. It clears mProfileImageUpdateTime, deletes any stray temporary file, and deletes the saved file. When the delete actually removed something, it invalidates that path in the image loader. After it runs, isProfileImageNewlyUpdated returns false right away, rather than after up to 60 seconds. Like the other methods it throws the same RuntimeException for a null context.

Edge cases. A temporary file left behind by a process killed mid-write is harmless, because the next FileOutputStream on it truncates it, and discard removes it as well. If the rename fails for any reason, the temporary file is deleted and the old state stays untouched. That means the earlier timestamp is kept and the photo is still reported as new if it was new before, which is accurate because the old file is intact. A null bitmap still ends in an exception inside the writer and a quiet return, as it does today. The load method only changes how it builds the File, so callers asking to load with no saved file get what the loader gives them today.

Callers mostly obtain the orchestrator through AppHandles, which constructs it with the no-argument constructor. None of the existing public signatures change, so that keeps working. The class header and the comment on mProfileImageUpdateTime have to mention the new behaviour. The timestamp is now also cleared by a discard, and the save now goes through a temporary file.

A test should pin down several things. After a successful save the file exists, the temporary file does not, and isProfileImageNewlyUpdated is true. When a save fails, for example with a bitmap whose compress throws, a previously saved file keeps its exact bytes and the timestamp is unchanged. After a discard the file is gone and isProfileImageNewlyUpdated returns false immediately. A second save within the window replaces the bytes and moves the timestamp forward.

@@ -1,9 +1,11 @@
 /*
  * Reads the account profile from the AccountInfo singleton and manages a locally saved profile
- * photo. saveNewlyUpdatedProfileImage writes the bitmap to a fixed cache file, records the time
- * and invalidates that file in the image loader's cache. isProfileImageNewlyUpdated then reports
- * true for 60 seconds. loadNewlyUpdatedProfileImageIntoImageView shows that same file with a
- * circular crop.
+ * photo. saveNewlyUpdatedProfileImage writes the bitmap to a temporary cache file and, only once
+ * it is completely written, moves it onto a fixed cache file, records the time and invalidates
+ * that file in the image loader's cache. A failed save leaves any earlier file untouched.
+ * isProfileImageNewlyUpdated then reports true for 60 seconds.
+ * loadNewlyUpdatedProfileImageIntoImageView shows that same file with a circular crop, and
+ * discardNewlyUpdatedProfileImage removes it again.
  */
 package com.paypal.android.carica.commonFromBase;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ProfileOrchestrator {
@@ -26,9 +29,11 @@
 
     private final static String NEWLY_UPDATED_PROFILE_IMAGE_FILE = "new_profile_image.jpg";
 
+    private final static String NEWLY_UPDATED_PROFILE_IMAGE_TEMP_FILE = NEWLY_UPDATED_PROFILE_IMAGE_FILE + ".tmp";
+
     /**
      * Null until a save succeeds, and set back to null once a check finds it older than the
-     * threshold.
+     * threshold or the saved image is discarded.
      */
     private Date mProfileImageUpdateTime;
     private Uri updatedProfilePicURI;
@@ -82,31 +87,39 @@
         }
 
         /**
-         * Save the image
+         * Save the image into a temporary file first, so that a failed write never touches the
+         * file that may currently be shown.
          */
-        String targetPath = context.getApplicationContext().getCacheDir().getAbsolutePath();
+        File imageFile = getNewlyUpdatedProfileImageFile(context);
+        File tempFile = new File(imageFile.getParentFile(), NEWLY_UPDATED_PROFILE_IMAGE_TEMP_FILE);
+        if (!writeBitmapToFile(newImage, tempFile)) {
+            // The save ends quietly; any earlier file and its update time stay as they were.
+            tempFile.delete();
+            return;
+        }
+
+        /**
+         * Replace the earlier file, if any, in one step.
+         */
+        if (!tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            return;
+        }
+
+        /**
+         * Keep the time of update
+         */
+        mProfileImageUpdateTime = new Date();
+
+        /**
+         * Now invalidate it in cache
+         */
         try {
-            // Writes as JPEG at quality 100 into the app cache directory, replacing any earlier
-            // file of that name.
-            FileOutputStream outputStream = new FileOutputStream(targetPath + "/" + NEWLY_UPDATED_PROFILE_IMAGE_FILE);
-            newImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
-
-            /**
-             * Keep the time of update
-             */
-            mProfileImageUpdateTime = new Date();
-
-            /**
-             * Now invalidate it in cache
-             */
-            File imageFile = new File(context.getApplicationContext().getCacheDir(), "new_profile_image.jpg");
             // Invalidating the file's cache entry makes later loads of the same path read the new
             // bitmap.
             AppHandles.getImageLoader(context).invalidateImageFileCache(imageFile);
         } catch (Exception e) {
-            // Any exception ends the save quietly; if it occurs before the timestamp is set,
-            // isProfileImageNewlyUpdated stays false.
+            // The image is already saved and marked as newly updated; end the save quietly.
             return;
         }
     }
@@ -119,10 +132,61 @@
         /**
          * Load the new image
          */
-        File imageFile = new File(context.getApplicationContext().getCacheDir(), "new_profile_image.jpg");
+        File imageFile = getNewlyUpdatedProfileImageFile(context);
         // Loads whatever file is at this path, which is the same name that
         // saveNewlyUpdatedProfileImage writes.
         AppHandles.getImageLoader(context).loadImage(imageFile, imageView, new CircleTransformation());
     }
 
+    /**
+     * Removes the locally saved profile image, if any, so that it is no longer reported as newly
+     * updated and is dropped from the image loader's cache.
+     */
+    public void discardNewlyUpdatedProfileImage(Context context) {
+        if (context == null) {
+            throw new RuntimeException("context is null.");
+        }
+
+        mProfileImageUpdateTime = null;
+
+        File imageFile = getNewlyUpdatedProfileImageFile(context);
+        new File(imageFile.getParentFile(), NEWLY_UPDATED_PROFILE_IMAGE_TEMP_FILE).delete();
+        if (imageFile.delete()) {
+            try {
+                AppHandles.getImageLoader(context).invalidateImageFileCache(imageFile);
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
+    private File getNewlyUpdatedProfileImageFile(Context context) {
+        return new File(context.getApplicationContext().getCacheDir(), NEWLY_UPDATED_PROFILE_IMAGE_FILE);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 and reports whether it was completely written.
+     * The stream is closed on every path.
+     */
+    private boolean writeBitmapToFile(Bitmap image, File file) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.close();
+            outputStream = null;
+            return compressed;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Already failing; nothing more to do.
+                }
+            }
+        }
+    }
+
 }
